The global map can end up showing something other than what was asked for last. If two raw SQL POI queries overlap, the slower one wins even when it is the older. It also overwrites a list put, or a builder load requested, after it started. When the fragment gets a new view, or filters are observed again, the POIs start unfiltered, and repeated observation stacks up. A network requested for a destroyed view is still drawn on the next one.

Outdated raw queries and network requests should leave the map alone. Only the newest filter observation should count, starting from the last published filters.

The global map takes its POIs from three entry points: `loadPois` with an `ItemSqlBuilder`, `loadPois` with a `RawSql`, and `putPois` with a ready list. All three end in the same `poiRepository`, and each is meant to replace what the map shows. None of them knows about the others, so what stays on the map depends on which result arrives last, not on which request was made last.

The raw SQL overload is where this goes wrong. Each call starts its own query on `Schedulers.io()`, and its success callback puts a `ListScreenModel.Loaded` into the repository unconditionally. Two calls can run on two io threads at once, and nothing ties completion order to call order. `BaseGlobalMapTripSelector` uses exactly this overload as its database loader and `putPois` as its POI setter, so quick trip selections are a realistic way to overlap requests.

Take a query for trip A that needs 400 ms, followed 100 ms later by a query for trip B that needs 50 ms. With the present code B's list is put at 150 ms and A's at 400 ms, so the repository ends with A although B was asked for last. If `putPois` is called at 100 ms instead of the second query, A still replaces that list at 400 ms.

I want every POI request to have a number. An `AtomicInteger` named `poiRequest` is incremented by all three entry points, and the raw query remembers the number it got. On success it puts its list only if that number is still the current one. Starting from 0, A gets 1 and B gets 2. B finds 2 and is put, while A finds 2 instead of 1 and is dropped. With `putPois` as the second call, the list takes number 2 and A is dropped just the same.

The obvious alternative is to keep the `Disposable` of the last raw query and dispose it when a new request comes in. I decide against it because disposing a subscription on the io scheduler can interrupt the thread that is running the query. If the query code reacts by throwing, RxJava has no subscriber left to give the error to and hands it to the global error handler, which by default crashes an Android app. Ignoring an outdated result costs the rest of one query and carries no such risk. Errors keep going through `throw it`, also for an outdated query.

The comparison and the put have to happen without a new request slipping in between. I therefore add `observeOn(AndroidSchedulers.mainThread())` before the subscriber. The entry points are probably called from the main thread, so the check and the following put then run as one step relative to them. The consequence is that a raw query's list now enters the repository on the main thread instead of an io thread, while the query itself stays on io.

One limit remains. The builder overload only pushes `sqlBuilder to false` into `builderRelay`, and the query behind that relay belongs to the repository. A builder load can make an older raw query outdated, because it increments the counter, but the fragment cannot recognise a late result of the relay itself. Sending builders through the raw path instead would bypass whatever the repository does with that pair, so I leave this as it is and do not claim more in the comments.

The filters have a related problem. `loadAndObserveFilters` starts each subscription with `emptyList<FilterOption>()`, although the filter view model belongs to the activity and outlives the fragment's view. When the view is recreated and filters are observed again, the first load is always the unfiltered one. Whether the published filters come back afterwards depends on whether `filterSubject` replays its last value, which the method does not rely on anywhere.

I keep the last published options in `lastFilters` and start the next subscription from them. Suppose the user has published one option and the view is then recreated. Today the first builder carries no extra option, whereas with the change it carries that one option. On a fresh fragment `lastFilters` is empty, so the first load is the same as today. If the user clears the filters, an empty list is published and remembered, so clearing sticks as well. I store `options.toList()`, so a list that its publisher changes later cannot alter the remembered one.

It is tempting to add `distinctUntilChanged()` in case the subject replays the same list right after the start value. I leave it out. Publishing the same filters again has to reload the filtered POIs, for example after a trip's POIs have replaced them, and suppressing equal lists would break that. A replaying subject then causes two loads at the start, as it does at present.

Calling `loadAndObserveFilters` twice within one view has its own flaw: both subscriptions stay alive, and each published filter pushes two builders, possibly for different base queries. Keeping the subscription in `filterDisposable` and disposing the previous one first leaves only the newest observation. Unlike with the raw query, disposing is harmless here, because it only detaches an observer from a subject. The subscription is still released when the view is destroyed.

The trail network has the same kind of stale request. `postOnRouter` waits for the router and then checks only that `view` is not null. If the view is destroyed and recreated before the router is ready, and the network is requested again for the new view, both callbacks pass that check and `onRouterReady` runs twice on the new view. I remember which view a request was made for and run it only while that view is still the current one. A request made before any view exists keeps today's behaviour and is drawn on whatever view is there. Two requests within one view are both drawn as before, since a screen may want more than one network.

The remembered view is held through a `WeakReference`, because the callback can wait for the router for a long time and should not keep a destroyed view tree in memory. If the reference has been cleared, `get()` returns null, which never equals the current view, so the request is correctly skipped. It remains to be checked that every screen requests its network once per view and not once per fragment. A screen of the latter kind would already miss its network after recreation whenever the router had been ready in time the first time.

Tests should control when each query completes. They should pin down that an older raw query finishing last is ignored, both after a newer raw query and after `putPois`, and that a single raw query still arrives. For filters, they should check that a second observation starts with the last published options and that one publication then pushes exactly one builder. For the network, a router that becomes ready after view recreation should trigger `onRouterReady` only for the request of the new view.

@@ -22,11 +22,16 @@
 import pl.norririo.framework.dormeren_framework.extensions.getMapUpdateStrategy
 import pl.norririo.library.sqlbuilder.filter.Options.FilterOption
 import pl.norririo.library.sqlbuilder.sqlBuilder.RawSql
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The global map: the trail network drawn by the router (prepareGlobalRouter) and the POIs as
  * clustered markers (loadPois / putPois, shown once observePois runs), narrowed by the filters of
  * the activity's DormerenFilterViewModel (loadAndObserveFilters).
+ *
+ * The map follows the newest request: a raw SQL query of POIs that a later POI request has
+ * overtaken is dropped, and so is a network that was requested for a view destroyed since.
  */
 abstract class AbstractGlobalMapFragment<T : AbstractSimpleItem, P : AbstractSimpleItem> : AbstractRouterMapFragment<T, P>() {
 
@@ -45,6 +50,19 @@
 
     private var poiDisposable: Disposable? = null
 
+    private var filterDisposable: Disposable? = null
+
+    /**
+     * The number of the newest POI request. Every loadPois and putPois takes the next one, so a
+     * raw SQL query that ends under an older number knows that it is outdated.
+     */
+    private val poiRequest = AtomicInteger()
+
+    /**
+     * The filters published last. They outlive the view, so the next one starts with them.
+     */
+    private var lastFilters: List<FilterOption> = emptyList()
+
     /**
      * Takes the map update strategy of the screen's arguments (putMapUpdateStrategy), if they have
      * one.
@@ -53,18 +71,38 @@
         arguments.getMapUpdateStrategy()?.let { mapUpdateStrategy = it }
     }
 
+    /**
+     * Loads the POIs of [sqlBuilder] through the repository's builder relay. The raw SQL queries
+     * still running become outdated.
+     */
     fun loadPois(sqlBuilder: ItemSqlBuilder) {
+        poiRequest.incrementAndGet()
         viewModel.poiRepository.builderRelay.pushToRelay(sqlBuilder to false)
     }
 
+    /**
+     * Loads the POIs of [rawSql]. The result is dropped if another POI request came in while the
+     * query was running. An outdated query is left to finish, as disposing it could interrupt the
+     * database work.
+     */
     fun loadPois(rawSql: RawSql) {
+        val request = poiRequest.incrementAndGet()
         viewModel.poiRepository.getAndConvertItems(rawSql)
             .subscribeOn(Schedulers.io())
-            .subscribe({ viewModel.poiRepository.putListScreenModel(ListScreenModel.Loaded(it)) }, { throw it })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (request == poiRequest.get()) {
+                    viewModel.poiRepository.putListScreenModel(ListScreenModel.Loaded(it))
+                }
+            }, { throw it })
             .releaseOnDestroyView()
     }
 
+    /**
+     * Puts [pois] in place of the loaded ones. The raw SQL queries still running become outdated.
+     */
     fun putPois(pois: List<AbstractSimpleItem>) {
+        poiRequest.incrementAndGet()
         @Suppress("UNCHECKED_CAST")
         viewModel.poiRepository.putListScreenModel(ListScreenModel.Loaded(pois as List<P>))
     }
@@ -86,19 +124,23 @@
     }
 
     /**
-     * Shows the POIs of [sqlBuilder], at once and again narrowed by each filter the filter view
-     * model publishes.
+     * Shows the POIs of [sqlBuilder], at once narrowed by the filters this fragment saw last (none
+     * at first) and again by each filter the filter view model publishes.
+     *
+     * Only the newest call observes the filters: it takes the place of the one before.
      */
     fun loadAndObserveFilters(sqlBuilder: ItemSqlBuilder) {
         observePois()
-        filterViewModel.filterSubject
-            .startWith(emptyList<FilterOption>())
+        filterDisposable?.dispose()
+        filterDisposable = filterViewModel.filterSubject
+            .startWith(lastFilters)
             .subscribe { options ->
+                lastFilters = options.toList()
                 val builder = sqlBuilder.copyTo(ItemSqlBuilder()) as ItemSqlBuilder
-                options.forEach { builder.addFilterOption(it) }
+                lastFilters.forEach { builder.addFilterOption(it) }
                 loadPois(builder)
             }
-            .releaseOnDestroyView()
+            .also { it.releaseOnDestroyView() }
     }
 
     /**
@@ -114,6 +156,8 @@
 
     /**
      * Draws the trips of [sql] (all the router's segments when null) once the router is ready.
+     * Nothing is drawn if the view of the call is gone by then: the next view has to ask for its
+     * own network.
      */
     fun prepareGlobalRouter(sql: RawSql?, stylist: DrawIngredient.() -> RouterStylist) =
         postOnRouter(sql, stylist)
@@ -141,8 +185,15 @@
     override fun onBackPressed(): Boolean = tripSelector.onBackPressed()
 
     private fun postOnRouter(sql: RawSql?, stylist: DrawIngredient.() -> RouterStylist) {
+        // Held weakly: the router may take long, and a destroyed view should not wait for it.
+        val requestView = view?.let { WeakReference(it) }
         BaseDormerenApplication.controlledRouter.post { router ->
-            mainHandler.post { if (view != null) onRouterReady(stylist, sql, router) }
+            mainHandler.post {
+                val currentView = view
+                // A request made before there was any view is drawn on the one there is now.
+                val isCurrent = requestView == null || requestView.get() === currentView
+                if (currentView != null && isCurrent) onRouterReady(stylist, sql, router)
+            }
         }
     }
 
